When an HTTPS socket is layered over an existing connection, the handshake can only wait as long as that connection's general read timeout, or forever if it has none. The owner of the factory should be able to set a separate wait limit for this handshake, so a silent peer is given up on quickly without shortening slow responses. Behaviour stays as it is unless the limit is set.

The layered `createSocket` wraps the socket it receives, applies the protocols and goes straight to `getHostnameVerifier().verify(host, (SSLSocket) sslSocket)`. Nothing there starts a handshake explicitly. The verifier needs the peer's certificate, so the handshake probably happens inside that call, when it asks for the session. Whatever read timeout the incoming socket carries therefore governs the handshake too. The class has no setting for it: its only fields are the context and the owner.

One number rarely suits both jobs. Take an incoming socket with a read timeout of 30000 ms and a peer that accepts the connection but never answers the handshake. Under the present lines the call waits about 30000 ms, and with a read timeout of 0 it waits without limit. With a handshake limit of 5000, the first silent read ends after about 5000 ms with a `SocketTimeoutException` from `startHandshake()`. If the peer does answer, the returned socket is back at 30000 before verification, so a slow response still gets its full allowance.

I want this as an optional setter on the factory, not another constructor argument. `NetAccessClient` builds the factory with four arguments in both of its HTTPS setups, and those calls keep compiling and behaving as they do now. The default of 0 means no separate limit, and in that case no timeout is touched and no handshake is forced early. The owner still has to call the setter to benefit. Schemes are probably used from worker threads, so the field is volatile, and the method reads it once per socket. A negative value is rejected at the setter, because otherwise it would silently act like 0.

When the limit is set, I run `startHandshake()` explicitly instead of wrapping the verifier call. That keeps the short timeout around the network exchange only, and a handshake failure surfaces as its own `IOException`. The verifier then runs in the same place as before, on an established session. I read the previous timeout from the socket that was passed in, since that is where the caller configured it, and restore it on the SSL socket. I don't restore it in a `finally` block: a failed handshake may already have closed the socket, and a second exception from `setSoTimeout` would hide the real one. The socket isn't returned in that case anyway.

Two limits belong in the comment on the setter. A read timeout bounds each blocking read, so a peer that trickles bytes can take longer than the configured value in total. The setting also covers only layered sockets, because the unconnected kind is connected elsewhere. A test should use a silent local server and check that the call fails near the limit. It should also check that a successful handshake restores the earlier timeout, that a limit of 0 leaves the timeout alone, and that a negative limit throws.

@@ -35,6 +35,9 @@
 class TlsSocketFactory extends SSLSocketFactory {
     private SSLContext sslContext;
     final NetAccessClient owner;
+    // Read timeout in milliseconds during the handshake of a layered socket; 0 means no separate
+    // limit, so the socket's own read timeout applies.
+    private volatile int handshakeTimeout = 0;
 
     public TlsSocketFactory(NetAccessClient client, KeyStore truststore
             , KeyStore keystore, String keystorePwd)
@@ -102,8 +105,36 @@
 
         Socket  sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         applyProtocols(sslSocket);
+        int timeout = handshakeTimeout;
+        if (timeout > 0) {
+            handshakeWithin((SSLSocket) sslSocket, timeout, socket.getSoTimeout());
+        }
         // A host name mismatch makes the verifier throw, so the socket is not returned.
         getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
         return sslSocket;
     }
+
+    /**
+     * 设置分层套接字握手期间的读超时（毫秒），0表示不单独限制
+     */
+    void setHandshakeTimeout(int millis) {
+        // The limit applies to each blocking read, not to the handshake as a whole. Sockets from
+        // the no-argument createSocket are connected elsewhere and are not affected.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    /**
+     * 在指定的读超时内完成握手，成功后恢复原来的读超时
+     */
+    private void handshakeWithin(SSLSocket sslSocket, int timeout, int previousTimeout)
+            throws IOException {
+        sslSocket.setSoTimeout(timeout);
+        // Not restored on failure: the socket may be closed by then, and a second exception would
+        // hide the cause.
+        sslSocket.startHandshake();
+        sslSocket.setSoTimeout(previousTimeout);
+    }
 }
